The main page screen can only be driven with the mouse. Its six image buttons (home, the second home button, and the item, entity, block and structure slots) all need a click, and the only key the screen handles itself is Escape. Players who move between these pages often should be able to press the number keys 1 to 6, on the top row or the keypad, to activate the buttons in the order they appear from left to right. A key press should do exactly what a click on that button does, on both the server and the client.

Right now `m_7933_` intercepts only key code 256. It calls `m_6915_` on `f_96541_.f_91074_` and returns true, and every other key goes to `super.m_7933_`. The buttons are built in `m_7856_`, and each gets its own lambda. That lambda sends a `DfaultmainpageButtonMessage` with the button's id and the screen position through `MysticalMod.PACKET_HANDLER.sendToServer`, then calls `DfaultmainpageButtonMessage.handleButtonAction` locally with the same id and position. The screen has no keyboard path into any of these actions.

The six lambdas differ only in the id they pass. If I added keyboard shortcuts by pasting the same two statements into the key handler, the screen would have seven copies of the send-then-handle pair, and they could drift apart. So I pull that pair into one private method, `pressButton(int id)`. Each button lambda and the new key handling both call it. The comment that explains the ordering (send to the server first, then handle locally so `handleButtonAction` also runs on this client) now sits on that method instead of inside the block button's lambda. That one place is where it applies to every caller.

I considered having the key handler find the matching `ImageButton` field and trigger it through the widget. That would route through widget methods this screen never calls, and the fields are only set once `m_7856_` has run. Calling the same helper the lambdas use keeps the two paths identical without depending on widget state. It also keeps the `guistate` map and the `m_142416_` registration exactly as they are.

The part that needs care is which key maps to which id. The ids are not in screen order. From the offsets passed in `m_7856_`, the row from left to right is:
- id 4 (home) at -126
- id 5 (the second home button) at -34
- id 3 (item) at +14
- id 2 (entity) at +39
- id 0 (block) at +64
- id 1 (structure) at +89

Mapping key 1 straight to id 0 would make 1 press the block slot, which sits fifth from the left, and that would confuse anyone looking at the screen. So I keep a small static table, {4, 5, 3, 2, 0, 1}, indexed by key position. Its doc comment records those offsets so the table can be checked against the layout. The ids and the message format stay untouched, so nothing on the server side changes.

For the keys themselves, I accept codes 49 to 54 for the top-row digits and 321 to 326 for the keypad digits, each turned into an index from 0 to 5. A matching key calls `pressButton` with the id from the table and returns true, the same way Escape returns true to stop further handling. Escape is still checked first and behaves exactly as before. Any key outside those two ranges still falls through to `super.m_7933_`. I ignore the scancode and modifier arguments, so shift plus a digit still triggers the button.

Two examples make the difference concrete. Take key 49, the top-row 1. Today it is not 256, so it goes to `super.m_7933_`. The inherited container handling probably uses digits for hotbar swaps on a hovered slot, and since this menu probably has no slots, that likely does nothing. With the new lines, 49 gives index 0, the table gives id 4, and `pressButton(4)` sends `DfaultmainpageButtonMessage(4, x, y, z)` and runs `handleButtonAction(entity, 4, x, y, z)`, exactly like clicking the home button. Now take key 326, keypad 6. It gives index 5 and id 1, which is the same as clicking the structure slot at +89.

For key 55, the digit 7, both versions behave the same: it falls outside both ranges and reaches super unchanged.

Swallowing the digits means the inherited hotbar-swap handling never sees them on this screen. That only matters if `DfaultmainpageMenu` has slots, which it probably does not, given that the screen sets `f_97726_` to 0 and draws only backgrounds and buttons. That is still worth confirming against the menu class. The comment above the key check currently says only key code 256 is intercepted. That will become false, so I rewrite it to describe both Escape and the digit keys.

The lambdas shrink to a single `pressButton(n);` line each, with the ids they pass today: 0 block, 1 structure, 2 entity, 3 item, 4 home, 5 second home. Button positions, sizes, textures and the `guistate` keys stay the same. The registration in `MysticalModScreens` through `DfaultmainpageScreen::new` is unaffected because the constructor does not change. The flag set on `f_91068_` in `m_7856_` and cleared in `m_7379_` is also untouched.

A test should check the following:
- Each of the keys 49 to 54 and 321 to 326 produces exactly one send and one local handle, with ids 4, 5, 3, 2, 0 and 1 in that order.
- Key 256 still calls `m_6915_` and returns true.
- A key such as 55 still reaches super.
- Clicking each button still sends the same id it sent before, which guards against the table and the lambdas getting out of sync.

@@ -81,13 +81,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: m_6915_ runs on f_96541_.f_91074_, and returning true
-		// stops further handling; any other key reaches super.
+		// Key code 256 runs m_6915_ on f_96541_.f_91074_. The number keys 1 to 6, on the top row
+		// (49 to 54) or the keypad (321 to 326), press the buttons from left to right. Intercepted
+		// keys return true to stop further handling; any other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = -1;
+		if (key >= 49 && key <= 54)
+			index = key - 49;
+		else if (key >= 321 && key <= 326)
+			index = key - 321;
+		if (index >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[index]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Button ids in left-to-right screen order (home -126, homebotton1 -34, item +14, entity +39,
+	 * block +64, structure +89), so number key 1 presses the leftmost button.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {4, 5, 3, 2, 0, 1};
+
+	/**
+	 * Sends the id and position to the server first and then handles the same id and position
+	 * locally, so handleButtonAction also runs on this client. Used by both clicks and number keys.
+	 */
+	private void pressButton(int id) {
+		MysticalMod.PACKET_HANDLER.sendToServer(new DfaultmainpageButtonMessage(id, x, y, z));
+		DfaultmainpageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	ImageButton imagebutton_menu_slot_block;
@@ -127,38 +152,31 @@
 		// f_97736_, texture origin 0,0, a 22-pixel step to the hovered state, and a 21 by 44
 		// texture. The slot buttons step by 25: item +14, entity +39, block +64, structure +89.
 		imagebutton_menu_slot_block = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_block.png"), 21, 44, e -> {
-			// The message is sent first and then handled locally with the same id 0 and position,
-			// so handleButtonAction also runs on this client.
-			MysticalMod.PACKET_HANDLER.sendToServer(new DfaultmainpageButtonMessage(0, x, y, z));
-			DfaultmainpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_menu_slot_block", imagebutton_menu_slot_block);
 		this.m_142416_(imagebutton_menu_slot_block);
 
 		imagebutton_menu_slot_structure = new ImageButton(this.f_97735_ + 89, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_structure.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DfaultmainpageButtonMessage(1, x, y, z));
-			DfaultmainpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_menu_slot_structure", imagebutton_menu_slot_structure);
 		this.m_142416_(imagebutton_menu_slot_structure);
 
 		imagebutton_menu_slot_entity = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_entity.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DfaultmainpageButtonMessage(2, x, y, z));
-			DfaultmainpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_menu_slot_entity", imagebutton_menu_slot_entity);
 		this.m_142416_(imagebutton_menu_slot_entity);
 
 		imagebutton_menu_slot_item = new ImageButton(this.f_97735_ + 14, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_item.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DfaultmainpageButtonMessage(3, x, y, z));
-			DfaultmainpageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_menu_slot_item", imagebutton_menu_slot_item);
 		this.m_142416_(imagebutton_menu_slot_item);
 
 		imagebutton_homebotton = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DfaultmainpageButtonMessage(4, x, y, z));
-			DfaultmainpageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_homebotton", imagebutton_homebotton);
 		this.m_142416_(imagebutton_homebotton);
@@ -166,8 +184,7 @@
 		// Button id 5 sits at -34, between the home button at -126 and the slot row starting at
 		// +14.
 		imagebutton_homebotton1 = new ImageButton(this.f_97735_ - 34, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton1.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new DfaultmainpageButtonMessage(5, x, y, z));
-			DfaultmainpageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_homebotton1", imagebutton_homebotton1);
 		this.m_142416_(imagebutton_homebotton1);
